The active tasks list loses track of its place when something changes while the user pages through it. Removing a task makes the next page skip one, and two quick scroll triggers can skip a whole page. A refresh event that arrives during a load is lost, and a failed request that a filter change has replaced still raises the retry view. The "no tasks" screen can also appear while the server has more. Paging should never skip a task for these reasons, refresh events should always take effect, and the empty screen should mean there is nothing to show.

The paging state is three values: the offset `fromItem`, the flag `isAllActiveTasksReceived` and the loading flag `isFetchingData`, with `requestGeneration` deciding whose replies count. Today `onLoadMore` adds `pageSize` to `fromItem` before the load goes out. The offset therefore says how many load-more triggers there were, not how many tasks the list holds. Most of the problems come from that difference.

The clearest case is a removed row. The handler for `RemoveActiveTaskItem` only calls `adapter.removeItem`, and `fromItem` stays as it was. Take `pageSize` 7 and a first page that holds server positions 0 to 6. The user removes one of them, so the task at position 7 moves to position 6. The next trigger sets `fromItem` to 7 and asks for 7 to 14, and the task now at position 6 is never requested. If the offset follows the list, the removal takes it from 7 to 6, the next request asks for 6 to 13, and nothing is missed.

The second case is two scroll triggers close together. `getActiveTasks` posts the load to the recycler, and `isFetchingData` only becomes true in the loader's `loading` callback. A second `onLoadMore` before the posted block runs passes the same guard and adds 7 again. From an offset of 0 that gives 14, and both blocks read `fromItem` when they run, so both ask for 14 to 21 and the tasks from 7 to 13 are skipped.

The third case is the end of the list. When everything has arrived, `onSuccess` sets `fromItem` to `response.count`, and the all-received flag expires after 5 minutes so that paging may try again. With 20 tasks the next trigger then moves the offset from 20 to 27, and a task that has since appeared at position 20 is not requested. An offset that already means "the next position to ask for" makes that later request start at 20.

So I want `fromItem` to move only when a page arrives, by the size of that page, and when a row is removed, by the number of rows removed. `onLoadMore` then only asks for a load. Retrying after a failure still requests the same page, because a failure does not touch the offset. The alternative is to keep adding `pageSize` up front and subtract on removal, but that lets the value go to -1 after a removal on the first page and does nothing for the double trigger.

For the double trigger I let each call to `getActiveTasks` that passes the loading check take a new generation instead of only reading the current one. The posted block already compares its generation before loading, so an earlier block that has not run yet drops out and only the latest one sends a request. I prefer this to setting `isFetchingData` before posting, because a block that never runs would leave that flag stuck at true.

Advancing by the received size needs a decision about empty pages. If the server reports a count above the offset but returns nothing, the offset stays where it is and each scroll would repeat the same request. I treat an empty page as the end of the list, and the existing expiry still allows a later attempt. Otherwise the end condition is the same sum as today: offset 14, a page of 6 and a count of 20 reach 20, which meets the count.

A removal while a page is loading is less clear, because the reply may reflect the server before or after the task went away. The event is probably posted after the server has accepted the change, though that still has to be checked. I drop the running request and ask again from the corrected offset. This also covers a reload whose first page might still contain the removed task. `resetAdapter` already clears `isFetchingData` and bumps the generation for this purpose, so that pair of steps becomes a helper which both paths use.

The number of removed rows comes from comparing `adapter.listSize` before and after `removeItem`. An event for a task that is not in the list then leaves the offset alone, and the comparison holds even if `listSize` counts something besides tasks. It assumes that `removeItem` updates the size before it returns, which is probably true for a main-thread adapter call. I keep a lower bound of 0 on the offset.

Removals can also leave too few rows to scroll, and then no trigger ever asks for the remaining tasks. When fewer than `pageSize` tasks remain and paging is allowed, the handler should fetch the next page itself. The conditions are the ones `onLoadMore` uses today: nothing loading, the all-received flag false, and the fault view hidden. I move them into one function so that the two callers cannot drift apart.

The empty view has a related fault. `onListChanged` shows it whenever `isEmpty` is true, so removing the last loaded row probably shows the "no tasks" screen even though more tasks are waiting on the server. I tie it to the all-received flag as well. An empty result then needs its own call, since `onSuccess` skips `adapter.add` for an empty page and the adapter may report nothing. One visible effect is that clearing a list for a reload no longer brings up the empty view before the reply is in.

`RefreshActiveTasksEvent` is discarded while `isFetchingData` is true, although the running reply may predate the change that the event announces. Resetting and loading again is safe, because `resetAdapter` already makes the old request ignore its result. The cost is an extra request when an event arrives during a load, which I accept because otherwise the list stays stale until something else reloads it.

Replacing requests more often makes another gap matter more. `onSuccess` and `loading` compare the generation, but `onError` and `onFailure` do not. When a filter change replaces a running request and the old one then fails, the retry view appears over the new list and blocks paging while it is visible. Both callbacks need the same comparison. A replaced request then shows no authentication or 400 dialog either, and if the condition still holds, the newer request will report it.

The names `fromItem`, `isAllActiveTasksReceived`, `isFetchingData` and `getActiveTasks` are internal, so I keep them and their types. The history screen creates the fragment through `newInstance` and the home code checks for its type, and neither use is affected. Tests should pin the requested ranges: 7 to 14 after a plain second page, 6 to 13 after one removal, and a single request for two immediate triggers. They should also cover a refresh during a load, a late failure from a replaced request, an empty page below the reported count, and removal of the last loaded row while the server has more.

@@ -4,8 +4,10 @@
  * and adapter and starts the first load. Each load reads the shared offset and filter, and its
  * callbacks append the page, raise the fault view or update the loading flags. Any reset (swipe,
  * resume, filter change, refresh event) clears the list and bumps a generation counter, so replies
- * to older requests are dropped. Filter edits arrive from the dialog or chip close buttons and go
- * through one reset, reload and chip rebuild path.
+ * to older requests are dropped, failures included. The offset counts the tasks received and still
+ * listed, so removing a row moves it back, and a page that is loading at that moment is requested
+ * again. Filter edits arrive from the dialog or chip close buttons and go through one reset, reload
+ * and chip rebuild path.
  */
 package com.tormera.ui.history.activetasks
 
@@ -67,8 +69,10 @@
     internal lateinit var adapter: ActiveTasksAdapter
     private lateinit var filterAdapter: FilterAdapter
     /**
-     * Offset of the next page to request; each load asks for fromItem up to fromItem + pageSize,
-     * so with pageSize 7, two load-more calls give 14 to 21.
+     * Offset of the next page to request, which is the number of tasks received and still listed;
+     * each load asks for fromItem up to fromItem + pageSize. It moves only when a page arrives or
+     * a row is removed: with pageSize 7, one full page and one removal, the next load asks for
+     * 6 to 13.
      */
     internal var fromItem: Int = 0
     // The "all received" flag expires after 5 minutes
@@ -89,12 +93,13 @@
         }
     /**
      * Mirrors the loader's loading callback and blocks overlapping requests from scrolling,
-     * swiping, resuming and events.
+     * swiping and resuming. Filter changes, refresh events and removed rows replace the running
+     * request instead of waiting for it.
      */
     internal var isFetchingData = false
     /**
-     * Incremented on every reset; each request captures the value when issued and ignores its
-     * callbacks once it no longer matches.
+     * Incremented whenever a load is scheduled or a running request is dropped; each request keeps
+     * the value it was scheduled with and ignores its callbacks once it no longer matches.
      */
     private var requestGeneration = 0
     private var lastAllTasksReceivedTime: Long = 0
@@ -259,26 +264,17 @@
                    DialogFragmentPresenter.show(childFragmentManager, TaskRequestDialogFragment.newInstance(itemOrdersDataModel))
                 }
 
-                // Swaps the empty view and the list so exactly one of them is visible.
+                // A list without rows only counts as empty when the server has no more tasks for
+                // it; during a reload or before a refill the list stays in place.
                 override fun onListChanged(isEmpty: Boolean) {
-                    if (isEmpty) {
-                        binding.emptyView.root.show()
-                        binding.recycler.gone()
-                    } else {
-                        binding.emptyView.root.gone()
-                        binding.recycler.show()
-                    }
+                    showEmptyState(isEmpty && isAllActiveTasksReceived)
                 }
             }
         adapter = object : ActiveTasksAdapter(skillList, listener) {
-            // Moves to the next page only when nothing is loading, the all-received flag is false
-            // or has passed its 5 minute expiry, and the fault view is hidden; otherwise the
-            // scroll trigger is ignored.
+            // fromItem already points past the last page received, so the scroll trigger only has
+            // to ask for the load.
             override fun onLoadMore() {
-                if (!isFetchingData && !isAllActiveTasksReceived && !binding.connectionFaultView.isVisible()) {
-                    fromItem += pageSize
-                    getActiveTasks()
-                }
+                if (canLoadNextPage()) getActiveTasks()
             }
         }
         // Shows the loading state before the first reply arrives.
@@ -291,9 +287,26 @@
      * bump makes the request still in flight ignore its callbacks, including its final
      * loading(false).
      */
-    private fun resetAdapter() {
+    private fun dropRunningRequest() {
         isFetchingData = false
         requestGeneration++
+    }
+
+    /**
+     * The next page may be requested only when nothing is loading, the all-received flag is false
+     * or has passed its 5 minute expiry, and the fault view is hidden.
+     */
+    private fun canLoadNextPage(): Boolean {
+        return !isFetchingData && !isAllActiveTasksReceived &&
+                !binding.connectionFaultView.isVisible()
+    }
+
+    /**
+     * Starts over with an empty list at offset 0; callers follow it with getActiveTasks. The
+     * all-received flag is cleared before the list, so clearing does not show the empty view.
+     */
+    private fun resetAdapter() {
+        dropRunningRequest()
         isAllActiveTasksReceived = false
         fromItem = 0
         adapter.clear()
@@ -327,14 +340,15 @@
 
     /**
      * Clears the spinner and fault view even when it then returns because a fetch is running. The
-     * load is posted to the list, and the generation is checked again when the runnable runs, so a
-     * reset in between cancels it.
+     * load is posted to the list under a new generation, which is checked again when the runnable
+     * runs. A reset in between cancels it, and of several loads scheduled before the first one
+     * runs, only the last goes out.
      */
     internal fun getActiveTasks() {
         binding.swipe.isRefreshing = false
         showNoResponse(false)
         if (isFetchingData) return
-        val generation = requestGeneration
+        val generation = ++requestGeneration
         binding.recycler.post{
             if (generation != requestGeneration) return@post
             ActiveTasksLoader.load(
@@ -345,17 +359,12 @@
                     override fun onSuccess(response: ActiveTasksModel) {
                         // Stale replies and replies after the view is gone are dropped.
                         if (generation != requestGeneration || _binding == null) return
-                        // True when the items already shown plus this page reach the server's
-                        // total: listSize 14, page 7, count 20 gives 21 >= 20. fromItem is then
-                        // pinned to the count.
-                        isAllActiveTasksReceived = adapter.listSize + response.activeTasks.size >= response.count
-                        if (isAllActiveTasksReceived) fromItem = response.count
-                        // An empty page adds nothing, so the list shows no blank rows.
-                        if (!response.activeTasks.isNullOrEmpty())
-                        adapter.add(response.activeTasks)
+                        appendPage(response)
                     }
 
                     override fun onError(error: UserDataError) {
+                        // A replaced request stays silent; the newer one reports its own errors.
+                        if (generation != requestGeneration) return
                         // 403 shows an authentication dialog whose button opens support contact
                         // and finishes the host activity; 400 shows the server's detail text; any
                         // other status shows the retry view.
@@ -388,9 +397,10 @@
                         }
                     }
 
-                    // Transport failures only show the retry view, unless the view is gone.
+                    // Transport failures only show the retry view, unless the view is gone or a
+                    // newer request has replaced this one.
                     override fun onFailure(throwable: Throwable) {
-                        if (_binding == null) return
+                        if (generation != requestGeneration || _binding == null) return
                         showNoResponse(true)
                     }
 
@@ -403,6 +413,34 @@
                     }
                 }
             )
+        }
+    }
+    /**
+     * Adds a page to the list and moves the offset past it: offset 14, a page of 6 and count 20
+     * give 20, so everything has been received. An empty page also counts as the end, because the
+     * offset does not move and the same request would be repeated on every scroll; the expiry of
+     * the flag allows a later attempt.
+     */
+    private fun appendPage(response: ActiveTasksModel) {
+        val received = response.activeTasks.size
+        fromItem += received
+        isAllActiveTasksReceived = received == 0 || fromItem >= response.count
+        // An empty page adds nothing, so the list shows no blank rows.
+        if (received > 0) adapter.add(response.activeTasks)
+        // The adapter is not told about an empty page, so an empty result is shown from here.
+        if (fromItem == 0) showEmptyState(true)
+    }
+
+    /**
+     * Swaps the empty view and the list so exactly one of them is visible.
+     */
+    private fun showEmptyState(show: Boolean) {
+        if (show) {
+            binding.emptyView.root.show()
+            binding.recycler.gone()
+        } else {
+            binding.emptyView.root.gone()
+            binding.recycler.show()
         }
     }
     /**
@@ -588,19 +626,34 @@
     }
 
     /**
-     * Delivered on the main thread; removes the row whose orderUUID matches.
+     * Delivered on the main thread; removes the row whose orderUUID matches and moves the offset
+     * back with it, since the tasks behind it move up on the server too. An unknown orderUUID
+     * leaves the offset alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(removeActiveTaskItem: RemoveActiveTaskItem) {
+        val sizeBefore = adapter.listSize
         adapter.removeItem(removeActiveTaskItem.orderUUID)
-    }
-
-    /**
-     * Ignored while a request is running; otherwise it reloads from offset 0.
+        val removedCount = sizeBefore - adapter.listSize
+        fromItem = (fromItem - removedCount).coerceAtLeast(0)
+        if (isFetchingData) {
+            // The running page was requested with the old offset and may still hold the removed
+            // task, so it is requested again.
+            dropRunningRequest()
+            getActiveTasks()
+        } else if (fromItem < pageSize && canLoadNextPage()) {
+            // With less than one page left the list may be too short to scroll, so the next page
+            // is loaded without waiting for the scroll trigger.
+            getActiveTasks()
+        }
+    }
+
+    /**
+     * Reloads from offset 0. A request that is already running may have been answered before the
+     * change behind this event, so it is replaced.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(refreshActiveTasksEvent: RefreshActiveTasksEvent) {
-        if (isFetchingData) return
         resetAdapter()
         getActiveTasks()
     }
